The push tests take whatever notification comes last as the one the push under test posted. With an earlier notification still waiting, a push that posts nothing gets that older one back, and the test goes on with the wrong push. So no test covers two pushes arriving before the user opens either.

A test should get exactly the notification its own push posted, and fail clearly if that push posts none or several. Add a case where the second of two unopened book pushes opens its own book over home. Both book cases should also check that no further screen opens.

The helper `push` broadcasts the message, idles the app, asks the notification manager for everything it holds and returns the last element. The comment there says that notifications posted earlier in the same test don't matter. That only holds if the list comes back in posting order and if the broadcast really posted something. Neither is checked, and nothing in those lines promises the order.

The weakness stays hidden while a test sends one push: with a single notification in the manager, the last element is the right one. It shows as soon as a test sends two. Say a push for book 2, titled 雾港灯塔, is waiting and a push for book 5 follows. If the receiver ignores the second, the list still has one element, and the helper returns the notification for book 2 as though the second push had made it. The only failure it can report by itself is the exception from indexing an empty list.

What I want is the notification this call caused. The direct way is to copy the manager's list before the broadcast, read it again after idling, and drop everything that was already there. In the example above, where the second push is ignored, the remainder is empty and the check fails with a count of 0 against an expected 1. When the second push is handled, the remainder holds just the notification for book 5, wherever it sits in the manager's list. When the manager starts empty, the single notification is returned as it is today.

I considered clearing the manager at the start of `push`. That is shorter, but it destroys the situation I want to test: the first notification has to be still waiting when the second arrives. I also considered comparing list sizes, but that breaks if the app posts under the same id and replaces the earlier notification, since the size stays at 1. `Notification` doesn't define its own equality, so removing the earlier elements works on object identity, and a replacement counts as newly posted. I copy both lists, so the result doesn't depend on whether the manager's shadow hands out a fresh list, and removing elements can't disturb it.

Requiring exactly one is stricter than before. If the receiver also posted something like a group summary, the helper would now fail where it used to pick one of the two. I expect one message to give one notification, since the helper hands back a single one, but that has to be confirmed by running the tests. If it fails, it at least names the count instead of quietly picking.

With that in place the two-push case is worth having. The usual danger with notifications is that pending intents which differ only in their extras are treated as the same one, so a later notification can carry the earlier extras. The new test logs in, sends a push for book 2 and leaves it, then sends one for book 5 titled 山海拾遗. It checks the title, opens the second and expects `bookId` 5 on the book screen with home beneath. If the app reused the first intent unchanged, the test would read 2 and fail. I don't open the first one afterwards: whether it should survive or be replaced by the second is a product decision that these tests don't settle.

The existing book test stops after reading the home screen, so a third screen started by the same push would go unnoticed. One more read that must give null closes that gap, and the new case ends the same way. Both work because `open` empties the recorded starts first, so anything left over comes from the push.

Some comments have to follow. The file's opening comment says that `push` returns the newest notification and describes only two tests, and the idling comment speaks of a single read of the manager. Each should describe the new behaviour. The helper keeps its name, parameter and return type, so tests that call it with an extras string still compile.

@@ -1,10 +1,11 @@
 /*
  * Simulates push messages under Robolectric and checks where they lead. push broadcasts a
  * custom-message intent to this app, idles the app so its receiver can post a notification, and
- * returns the newest notification. open empties the list of already-started activities and then
- * fires that notification's content intent, so the next reads see only what the push opened. One
- * test logs in and checks the per-user alias and the screens a book push opens. The other sends a
- * push of an unknown type with nobody logged in.
+ * returns the one notification which that push posted, failing if there is none or more than one.
+ * open empties the list of already-started activities and then fires that notification's content
+ * intent, so the next reads see only what the push opened. One test logs in and checks the per-user
+ * alias and the screens a book push opens. Another sends two book pushes and opens the second. The
+ * last sends a push of an unknown type with nobody logged in.
  */
 package com.solviro.reader.application;
 
@@ -38,19 +39,23 @@
     /** What the push service does with a custom message: hands it to the app's receiver. */
     static Notification push(String extras) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Copied before the broadcast, to tell what this push posts from what was already there.
+        java.util.List<Notification> before = new java.util.ArrayList<>(shadowOf(manager).getAllNotifications());
         // setPackage limits delivery to this app's receivers. The message and title go in their
         // own extras, and EXTRA_EXTRA carries the JSON whose type and ids choose the notification
         // and the screen.
         app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra(JPushInterface.EXTRA_MESSAGE, "第2章已更新")
                 .putExtra(JPushInterface.EXTRA_TITLE, "柠檬").putExtra(JPushInterface.EXTRA_EXTRA, extras));
-        // Idling lets the receiver run and post its notification before the manager is read.
+        // Idling lets the receiver run and post its notification before the manager is read again.
         AppDriver.idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        java.util.List<Notification> all = shadowOf(manager).getAllNotifications();
-        // Taking the last element means notifications posted earlier in the same test don't
-        // matter. An empty list would throw here.
-        return all.get(all.size() - 1);
+        java.util.List<Notification> posted = new java.util.ArrayList<>(shadowOf(manager).getAllNotifications());
+        // Notification has no equals of its own, so this drops the very objects seen before. One
+        // that replaced an earlier notification still counts as posted.
+        posted.removeAll(before);
+        assertEquals("notifications posted by this push", 1, posted.size());
+        return posted.get(0);
     }
 
     static void open(Notification notification) throws Exception {
@@ -83,6 +88,26 @@
         assertEquals(2, book.getIntExtra("bookId", 0));
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Nothing but those two.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSecondPushOpensItsOwnBookWhileTheFirstIsUnopened() throws Exception {
+        AppDriver.launch();
+        AppDriver.login("13800000001");
+        // Left unopened, as when two pushes arrive before the user looks.
+        push("{\"type\":\"bookPush\",\"bookId\":2,\"title\":\"雾港灯塔\"}");
+        Notification second = push("{\"type\":\"bookPush\",\"bookId\":5,\"title\":\"山海拾遗\"}");
+        assertEquals("山海拾遗", second.extras.getString(Notification.EXTRA_TITLE));
+        open(second);
+        Intent book = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BookDetailActivity.class.getName(), book.getComponent().getClassName());
+        // A content intent shared with the first push would still say 2 here.
+        assertEquals(5, book.getIntExtra("bookId", 0));
+        Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
